The contact list's delete tap always sends a delete request for whatever contact was tapped. Some screens need to keep certain contacts undeletable while still showing them in the same list, and today the only option is to filter them out of the list entirely. Callers should be able to supply an optional per-contact rule that decides whether a tap may request deletion. Rejected contacts still appear, but tapping delete on them does nothing. Callers that supply no rule keep today's behaviour exactly, with every contact deletable.

Right now each row looks up its contact with `items.get(index)` and remembers a `Function0` delete callback in the composition. That callback is rebuilt only when `composer.changed(onAction)` or `composer.changed(contact)` reports a change, or when the slot still holds the empty sentinel. When tapped, it always calls `onAction` with `new ManageContactsAction.RequestDelete(contact.getId())`. The class has no way to say that a given contact must not be deleted. A screen that wants to protect some entries would have to drop them from `items`, and then they are not shown at all.

The row is drawn through `ManageContactsScreenKt.ManageContactItem(contact, onDelete, composer, 0)`. That function lives elsewhere and probably takes exactly these arguments, so I leave it and `ManageContactsAction` alone. The decision has to sit in this class and act on the callback it builds. A rejected contact gets a callback that does nothing when tapped. The row still renders normally, and `onAction` never sees a `RequestDelete` for it.

The option is a `Function1<TransportContact, Boolean>` predicate passed through a new three-argument constructor. The existing two-argument constructor must keep working for every current caller, so it delegates with a shared static predicate that accepts every contact. That keeps the field non-null and gives the invoke path a single route with no special case for "no rule given".

I could ask the predicate inside the callback at tap time. That would capture `canDelete` in the remembered lambda. A caller could then swap the predicate and the old one would keep being used until `onAction` or the contact changed, unless I also keyed the remember on the predicate's identity. Callers will probably pass fresh lambdas, so keying on identity would churn the callback on every recomposition. Instead I ask the predicate once per composition of the row and key the remembered callback on the boolean answer with `composer.changed(deletable)`. The callback is rebuilt exactly when a contact flips between protected and deletable, and a new predicate object that gives the same answer leaves the slot alone. The single `|` chain grows to three comparisons. Every comparison still runs each time, so the slot layout inside the replace group stays stable, and I update the comment that mentions "both" comparisons.

For the answer itself I use `Boolean.TRUE.equals(canDelete.invoke(contact))`. The predicate returns a boxed `Boolean`, and a `null` from it then counts as "not deletable" rather than failing on unboxing. That seems the safer reading for a rule whose purpose is protection. The callback body wraps the existing `onAction.invoke(new ManageContactsAction.RequestDelete(contact.getId()))` in `if (deletable)` and always returns `Unit.INSTANCE`, so its shape and type do not change.

Two examples. Take a contact whose id is "a" and a caller using the two-argument constructor. Before, a tap sends `RequestDelete` with "a". After, the default predicate returns `Boolean.TRUE`, so `deletable` is true and the same `RequestDelete` with "a" is sent. Now take a caller whose predicate rejects that contact. The row is still drawn by `ManageContactItem` with a non-null `onDelete`, but a tap calls nothing on `onAction`. If the predicate later accepts the contact, `composer.changed(deletable)` reports true on the next composition of that row, the callback is rebuilt, and taps send `RequestDelete` again.

One limit stays as it is today. The early skip at the top only looks at the `scope` and `index` bits of `dirty`, so a row whose scope and index are unchanged skips entirely. A change in the predicate's answer for that row is therefore picked up only when the row recomposes. The same already holds for `items` and `onAction`. The parent probably recreates this lambda when its inputs change, which forces the rows to recompose, so I do not touch the skip logic. The `items` index contract and the boxed-argument unboxing also stay as they are.

Beyond the fields and the constructors, the file header comment needs its last sentence adjusted, because it says flatly that a tap sends `RequestDelete`. I also add a short note next to the predicate call explaining why the answer, and not the predicate, keys the remembered callback.

A test should pin down four things. The two-argument constructor still delivers `RequestDelete` with the contact's id on tap. A rejecting predicate produces no call to `onAction` while the row is still composed. A predicate returning `null` behaves like a rejection. Flipping the predicate's answer for the same contact across recompositions swaps the callback, while returning the same answer from a new predicate instance keeps the remembered one.

@@ -1,8 +1,9 @@
 /*
  * One row of the contact list is drawn here. The lazy list calls invoke with a row index, and the
  * contact is looked up in items and drawn with ManageContactItem. Its delete callback is
- * remembered in the composition and rebuilt only when onAction or that contact changes. A tap
- * sends RequestDelete with the contact's id to onAction.
+ * remembered in the composition and rebuilt only when onAction, that contact or the contact's
+ * deletability changes. A tap sends RequestDelete with the contact's id to onAction, unless the
+ * optional canDelete predicate rejects the contact, in which case the tap does nothing.
  */
 package com.quavalia.aicompanion.platform.transport.impl.contacts;
 
@@ -27,10 +28,23 @@
      */
     private final List<TransportContact> items;
     private final Function1<ManageContactsAction, Unit> onAction;
+    /**
+     * Decides for each contact whether a tap may request its deletion. Rejected contacts are still
+     * drawn, but their delete callback does nothing. A null answer counts as a rejection.
+     */
+    private final Function1<TransportContact, Boolean> canDelete;
+
+    private static final Function1<TransportContact, Boolean> ALWAYS_DELETABLE = contact -> Boolean.TRUE;
 
     public ItemsContentLambda(List<TransportContact> items, Function1<ManageContactsAction, Unit> onAction) {
+        this(items, onAction, ALWAYS_DELETABLE);
+    }
+
+    public ItemsContentLambda(List<TransportContact> items, Function1<ManageContactsAction, Unit> onAction,
+            Function1<TransportContact, Boolean> canDelete) {
         this.items = items;
         this.onAction = onAction;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -61,16 +75,21 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
         TransportContact contact = items.get(index);
+        // The predicate is asked once per composition. Its answer, not the predicate itself, keys the
+        // remembered callback, so a new predicate giving the same answer keeps the stored callback.
+        boolean deletable = Boolean.TRUE.equals(canDelete.invoke(contact));
         composer.startReplaceGroup(-709971603);
-        // The single | makes both changed comparisons run every time instead of stopping after the
-        // first true.
-        boolean invalid = composer.changed(onAction) | composer.changed(contact);
+        // The single | makes all three changed comparisons run every time instead of stopping after
+        // the first true.
+        boolean invalid = composer.changed(onAction) | composer.changed(contact) | composer.changed(deletable);
         Object onDelete = composer.rememberedValue();
         // The empty sentinel means nothing has been stored in this slot yet, so a callback must be
         // built even when neither input changed.
         if (invalid || onDelete == Composer.Companion.getEmpty()) {
             onDelete = (Function0<Unit>) () -> {
-                onAction.invoke(new ManageContactsAction.RequestDelete(contact.getId()));
+                if (deletable) {
+                    onAction.invoke(new ManageContactsAction.RequestDelete(contact.getId()));
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onDelete);
